Every events row this reader writes has is_meeting set to false, with no way to change it. Meetings arriving as event DTOs cannot be stored as meetings by this reader, so any flow that wants them would have to copy the whole column mapping just to change one value. The reader should be able to be built for meetings, so that every events row it writes is marked as a meeting. Existing callers that build it from the config alone must keep getting exactly the rows they get today. Nothing else in the output should change.

Today getColumnValues fills the events row from the DTO. It writes the id, start and finish times, the location name and id (or nulls for both), the track id (or null), the survey fields, parent_id and hash_tags. The one column that does not come from the DTO or from a null rule is is_meeting, which is a literal false under a comment saying rows from this reader are always marked as not meetings. That is a deliberate constant, but it means the reader can only ever produce non-meeting rows.

So the gap is not in the mapping. The mapping is what any events row needs, and a meeting stored in the same table needs the same mapping with one value flipped. Because the literal sits inside getColumnValues, nothing outside the method can influence it. A caller that wanted meeting rows would have to subclass the reader and override the whole method, or copy it. Either way the location and track null handling would exist in two places and drift apart.

The change I want is to make the is_meeting value a property of the reader instance. It is fixed when the reader is built, and it defaults to false. I am choosing a constructor argument over a per-call parameter on parse. The one known caller builds the reader with new EventReader(appConfig) and then calls parse(eventDTOs). Keeping parse's signature untouched means that call stays as it is. A second parse overload taking a boolean would also work, but the flag would then have to be threaded through to getColumnValues, which is public and may be called directly elsewhere. With an instance field, getColumnValues keeps its signature and reads the flag itself, so both entry points agree without extra plumbing.

Concretely, the reader gains a private final boolean meeting. The existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor calls super(config) as the current one does and stores the flag. In getColumnValues the literal false becomes the field, and the comment above it is corrected, since "always marked as not meetings" would now be false. I also add a small accessor, isMeetingReader, so code that receives a reader can tell which kind it holds without guessing. The header comment of the file gains a sentence about the flag, because it describes what the reader emits and would otherwise suggest the rows are always the same.

I am deliberately leaving the nested readers alone. ItemTagReader, SpeakerReader, TrackReader and EventItemReader are still created per event from getConfig() and called in the same order. The tags are still keyed by event.id and DbConstants.TYPE_EVENT. Whether tags on a meeting should use a different type is a separate question. Changing that key would alter what is stored against the generic item row, which saved data probably relies on, so the flag affects only the is_meeting column. I say this in the constructor's comment so nobody assumes the flag reaches further.

Take one event with id 7, no location and no track, and parse it with new EventReader(config). Under the present lines the events row has location, location_id and track_id as null and is_meeting as false. Under the new lines, built the same way, the row is identical, because the one-argument constructor passes false. Parse the same event with new EventReader(config, true) and the row is the same in every column except is_meeting, which is true. The operation list still starts with the replace on events, followed by whatever the four nested readers return for that event.

Edge cases are few. An empty event list still gives an empty operation list whatever the flag. The flag applies to every event in a list, and there is no way to mix meetings and non-meetings in one parse call; a caller with a mixed list would split it or use two readers. That seems right, since the reader has no field on the DTO to decide per event. The field is final, so a reader cannot change kind halfway through a parse.

Nothing else in the file has to change. The put call already takes the boolean literal, so passing a boolean field goes through the same overload. The other columns, the null rules for location and track, and the order of operations stay exactly as the surrounding lines show.

A test should pin down three things. A reader from the one-argument constructor writes is_meeting false, which guards the existing callers. A reader built with true writes is_meeting true while every other column matches the default reader's output for the same DTO, including the null location and track columns. The operations from parse are the same count and order for both readers on the same input, and isMeetingReader reports the flag it was built with.

@@ -3,6 +3,9 @@
  * the operations from ItemTagReader, SpeakerReader, TrackReader and EventItemReader for that
  * event, in that order. The readers are created per event from the shared config. Events not in
  * the list get no operations here.
+ *
+ * By default every events row is marked as not a meeting. A reader built with the meeting flag set
+ * marks every events row it writes as a meeting instead; the nested readers are not affected.
  */
 package com.galvotor.db.readers;
 
@@ -18,8 +21,20 @@
 
 public class EventReader extends BaseReader {
 
+    // Value written to is_meeting for every events row this reader produces.
+    private final boolean meeting;
+
     public EventReader(AppConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a reader whose events rows carry the given is_meeting value. Only the events row is
+     * affected; tags, speakers, tracks and items are read exactly as for any other event.
+     */
+    public EventReader(AppConfig config, boolean meeting) {
         super(config);
+        this.meeting = meeting;
     }
 
     public List<DbOperation> parse(List<EventDTO> events) {
@@ -74,11 +89,19 @@
 
         cols.put("survey_id", event.surveyId);
         cols.put("survey_url", event.surveyUrl);
-        // Rows from this reader are always marked as not meetings.
-        cols.put("is_meeting", false);
+        // Rows are marked as meetings only when this reader was built for meetings; the
+        // single-argument constructor keeps them marked as not meetings.
+        cols.put("is_meeting", meeting);
         cols.put("parent_id", event.parentId);
         cols.put("hash_tags", event.hashtags);
 
         return cols;
     }
+
+    /**
+     * Returns whether the events rows written by this reader are marked as meetings.
+     */
+    public boolean isMeetingReader() {
+        return meeting;
+    }
 }
